The course list adapter repeats itself in ways that make it easy to break. The shorter constructor copies every assignment of the longer one instead of sharing it. The row binding also repeats itself: the padding reset appears in both branches, the image loader call with its options is spelled out twice, and the image string is read from the model twice. Future changes to row setup or image loading would have to be made in several places at once. The binding should be simpler to read, with one home for each of these concerns and no visible change in behaviour.

The adapter has two constructors that differ only in whether an outside ImageView is supplied. The four-argument one repeats the list, context, session and db assignments and the MyDialog creation line for line. It leaves imgCourseBackground at its default null. Any new field, or any change to how the dialog is created, has to be made twice, and it is easy to update one constructor and forget the other.

The cleanest fix is to have the four-argument constructor delegate to the five-argument one with null for the background view. That gives exactly the state it produces now: the same four fields set from the arguments, one MyDialog built from the context, and imgCourseBackground null. The field comment says the view stays null with the four-argument constructor, and that stays true, so the comment needs no change. Both constructor signatures stay public and unchanged. MainActivity, CourseActivity and RoomListFragment call the five-argument form, and the four-argument form still works for anyone using it.

In onBindViewHolder, the active/inactive split currently sets padding to zero in both branches. The only real difference is that the inactive branch clears the background resource and the active branch may load the shared background image. The checkmark visibility is also set separately in each branch, even though it is simply VISIBLE for the active course and GONE otherwise.

I compute the active flag once and set the checkmark from it with a conditional. The branch then keeps only what actually differs: the background load for the active row and the background reset for the others. The padding reset moves below the if/else, so it still runs after setBackgroundResource(0) for inactive rows, just as it does today. For the active row it now runs after the checkmark and image calls instead of before. These touch different views or properties, so the order does not matter there.

The recycling comment currently says "both branches" set the checkmark visibility. That wording would become false, so I reword it to say the visibility is set explicitly for every row. The reason behind it stays the same. The comment about the background load running on every bind of the active row still describes the code exactly, so it stays next to that call.

The comparison between the session's course id and the row's course id moves into a small private helper, isActiveCourse. It states the intent at the call site and gives one place to change if the session lookup ever changes. I keep the exact expression, session.get(SessionKeys.CourseId).equals(courseId), so a null from the session still fails the same way it does today. I deliberately do not flip the comparison or add null handling. That would be a behaviour change, and this is meant to be a pure simplification.

The image loader call, with ByDegreeApplication.getImgOptions() and two null listeners, appears twice: once for the shared background and once for the row's own image. I fold it into a private displayCourseImage(url, target) helper that makes the identical call. I considered also moving the empty-string placeholder check into that helper. I rejected it because the background load today has no such check. Pushing it in would change what happens to the shared background when the active course has no image.

The empty check currently calls m.getCourseImg() again, even though the same value is already held in courseImg a few lines above. I switch it to the local. The model getter is probably a plain accessor, so the value is the same either way. Using the local also makes it obvious that the check and the load refer to the same string.

Two examples. Suppose the session holds course id "12". A row whose courseId is "12" and whose courseImg is "" currently shows the checkmark, gets zero padding, loads "" into imgCourseBackground if that view is non-null, and sets the user_icon placeholder on the row image. After the change it does the same: isActive is true, the checkmark is VISIBLE, the background load goes through the helper with "", padding is zeroed after the branch, and the placeholder is chosen because courseImg equals "". A row with courseId "7" and a non-empty image URL gets its checkmark hidden, its background resource cleared, zero padding, and the URL loaded into img_course, both before and after. The setTag call and the click handling through DataObjectHolder are untouched.

A test worth keeping would bind one active and one inactive row and pin down the visible results. It should check the checkmark visibility, the cleared background on the inactive row and the zero padding on both. It should also check that the placeholder is used for an empty image string, and that the shared background is only requested when the outside view is non-null. It should cover the four-argument constructor and check that it leaves the background view untouched. That confirms the delegation passes null and not something else.

@@ -52,11 +52,7 @@
     }
 
     public MyCoursesAdapter(List<CoursesModel> list, Context context, MySession session, DatabaseHandler db) {
-        this.list = list;
-        this.context = context;
-        this.session = session;
-        md = new MyDialog(context);
-        this.db = db;
+        this(list, context, session, db, null);
     }
 
     public static interface MyCourseViewListener
@@ -86,35 +82,34 @@
         final String courseImg = m.getCourseImg();
         final String courseId = m.getCourseId();
 
-        // Holders are recycled, so both branches set the checkmark visibility explicitly;
+        // Holders are recycled, so the checkmark visibility is set explicitly for every row;
         // otherwise a reused row could keep the checkmark of a previously active course.
-        if (session.get(SessionKeys.CourseId).equals(courseId))
+        final boolean isActive = isActiveCourse(courseId);
+        holder.img_course_checked.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        if (isActive)
         {
-            holder.lin_active_course.setPadding(0,0,0,0);
-            holder.img_course_checked.setVisibility(View.VISIBLE);
             if (imgCourseBackground != null)
             {
                 // Runs on every bind of the active row, so scrolling it back into view loads the
                 // same image into the shared background again.
-                ByDegreeApplication.getImageLoader().displayImage(courseImg, imgCourseBackground, ByDegreeApplication.getImgOptions(), null, null);
+                displayCourseImage(courseImg, imgCourseBackground);
             }
         } else {
-            holder.img_course_checked.setVisibility(View.GONE);
             // Clearing the background resource matters for recycled rows, which may carry a
             // background from an earlier bind.
             holder.lin_active_course.setBackgroundResource(0);
-            holder.lin_active_course.setPadding(0,0,0,0);
         }
+        holder.lin_active_course.setPadding(0,0,0,0);
 
 
         // An empty image string falls back to the placeholder drawable instead of asking the image
         // loader for an empty URI.
-        if (m.getCourseImg().equalsIgnoreCase("")) {
+        if (courseImg.equalsIgnoreCase("")) {
             holder.img_course.setImageResource(R.drawable.user_icon);
         }
         else
         {
-            ByDegreeApplication.getImageLoader().displayImage(courseImg, holder.img_course, ByDegreeApplication.getImgOptions(), null, null);
+            displayCourseImage(courseImg, holder.img_course);
         }
 
         // The tag carries the bound model, so code that has only the row view can still reach its
@@ -129,6 +124,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isActiveCourse(String courseId) {
+        return session.get(SessionKeys.CourseId).equals(courseId);
+    }
+
+    private void displayCourseImage(String url, ImageView target) {
+        ByDegreeApplication.getImageLoader().displayImage(url, target, ByDegreeApplication.getImgOptions(), null, null);
     }
 
 
